On the top-players ranking, confirming a row sends a profile request and puts the screen into active mode. From then on the list ignores every key until back is pressed. Nothing on screen changes to show which player was chosen, or that the list is now locked. The user sees a frozen list.

While that mode lasts, the chosen player's rank label, name and value should appear in a box over the list. The same profile view should also be reachable from the Menu, under the screen's existing "Xem thông tin" label.

When `onKeyPressed` gets -16 with nothing active and a focused row, it does four things. It takes the row's `count` as the user id, sets `active`, clears `GameData.pairingPending` and calls `GameActions.requestProfile`. From then on the `if (!this.active)` guard keeps every key away from the list. Codes -1 and -2 only move `mode` between 0 and 1, and -64 is the only way out. `paint` does not look at `active` at all. It draws the list, the soft keys, the header bar, the spinner when `loading` is set, and the couple panel. The screen therefore looks exactly as it did before the confirm, yet it has stopped responding. Nothing tells the user which row was sent or why the list no longer scrolls.

The fix is a framed box drawn while `active` is true. It shows the three texts the chosen row already carries: the "No.N " rank label in `text`, the trimmed name in `offlineText`, and the value string in `actionText`, which `setItems` builds from `server.minor`. I copy these into `levelText`, `accountText` and `goldText` at confirm time rather than reading them from the focused row during every paint. That matters because `setItems` can run again while the screen is active. It clears the list, rebuilds it and reselects by index. A refresh could then put a different player under the focus, and the box would stop matching the profile that was actually requested. Copying at confirm time keeps the box tied to `userId`.

The screen also has a `menuLabels` array holding "Xem thông tin", but the constructor builds the menu only from "Nạp tiền" (id 0) and "Quay về" (id 1). A menu entry that opens the focused player's profile fits that label. It also gives a way in for anyone who reaches the screen through Menu first. So the confirm logic moves into one private method, `openFocusedProfile`, which both the -16 key and a new menu id 2 call. Keeping both paths on one method means the checks and the `pairingPending` reset cannot drift apart. The method keeps the original guard exactly: it returns when already active or when `getFocused()` is null. The -16 branch therefore behaves as before. The comment about `count` standing in for the user id and about `pairingPending` moves into the method with the code it describes.

The new menu item goes in first, with id 2, so ids 0 and 1 and their switch cases keep their meaning. The `case 1` branch falls at the end of the switch today. Once `case 2` follows it, it needs a `break`, or choosing "Quay về" would open the rank screen and then fire a profile request as well. Field initializers run before the constructor body, so `this.menuLabels[0]` is already "Xem thông tin" when the menu is built.

I considered letting `mode` decide what the box shows, since -1 and -2 already change it while active. But `mode` has no meaning anywhere in the lines I am changing. Giving it one would be guesswork, so I leave it alone. The same goes for the spinner. I could set `loading` on request, but only `setItems` clears it, and a profile reply probably does not go through `setItems`. Setting it could leave the spinner running forever.

For drawing, the box goes into a separate `paintSelection` method, called from `paint` after the header and title and before the spinner and couple panel. An open couple panel still covers it, as the existing comment on `paint` says for the later layers. I update that comment to mention the box. The drawing uses only calls `paint` already makes: `setColor` with 47809 for the fill and 16777215 for the frame, `fillRect`, four `drawLine` calls for the border, and `Resources.yellowFont.drawString` and `stringWidth` to centre each line. The line height is a fixed 20 pixels, with 5 pixels of padding at the top. Null or empty texts are skipped, so a blank field leaves a gap instead of failing.

Here is how the box lays out on a 240 by 320 display. `boxX` is 20 and `boxWidth` is 240 − 40 = 200. With three lines, `boxHeight` is 3 × 20 + 10 = 70, so `boxY` is (320 − 70) / 2 = 125. The rank label sits at y 130, the name at 150 and the value at 170, each centred on the full width. The loading spinner, when shown, is drawn at the centre (120, 160), after the box, so it still lands on top.

Take the first row from a `setItems` call: rank label "No.1 ", name "A" after the delimiter cut, value "500". Today, pressing -16 sets `userId` to that row's `count`, sends the request, and repaints an unchanged list. After the change, the same press sets the same `userId` and sends the same request. It also fills the three texts, and the next paint shows "No.1 ", "A" and "500" in the box. Choosing the new menu entry with row 1 focused gives the same result. Choosing it again while active does nothing, because of the guard.

Leaving the box needs no new code. Back (-64) while active already clears `active` and resets `mode`, and closing the couple panel also clears `active`. Either way the next paint skips the box. The copied texts stay in their fields, but the next confirm overwrites them before the box can show again.

Comments need updating in two more places. The class header says that confirming a row requests the profile. It now also mentions the menu entry and the box. The doc on `active` says it is set "from confirming a row". It now names the menu entry as well and says the box is shown while the flag is set.

A test should pin down four things. Pressing -16 on a focused row, or choosing menu id 2, requests that row's `count` exactly once. A second trigger while active sends nothing. The summary texts match the row focused at confirm time even after a later `setItems` call. Menu id 1 still opens the rank screen without also firing a profile request.

@@ -2,9 +2,10 @@
  * Shows a ranked list built from ServerInfo records under a fixed "TOP ĐAI GIA" header, one
  * FriendRow per record numbered "No.1", "No.2" and so on. Records enter through setItems.
  * onKeyPressed hands each key first to an open couple panel, then to the base screen, and only
- * then to the list. Confirming a row requests that user's profile and puts the screen in active
- * mode, which the back key leaves before it leaves the screen. The menu opens a payment screen
- * that returns here, or the rank screen.
+ * then to the list. Confirming a row, or choosing "Xem thông tin" from the menu, requests that
+ * user's profile and puts the screen in active mode, which the back key leaves before it leaves
+ * the screen. While active, a box over the list shows the chosen row's rank, name and value. The
+ * menu also opens a payment screen that returns here, or the rank screen.
  */
 package screen;
 
@@ -26,8 +27,9 @@
 public final class InfoMenuScreen extends BaseScreen {
 	private ScrollList list;
 	/**
-	 * Set from confirming a row until back is pressed or the couple panel closes; while set, the
-	 * list gets no keys and codes -1 and -2 change mode instead.
+	 * Set from confirming a row or its menu entry until back is pressed or the couple panel
+	 * closes; while set, the list gets no keys, codes -1 and -2 change mode instead, and paint
+	 * shows the chosen row's summary box.
 	 */
 	private boolean active;
 	private String[] menuLabels = new String[]{"Xem thông tin"};
@@ -54,6 +56,7 @@
 			this.list.refresh();
 			ItemMenu itemMenu = new ItemMenu();
 			itemMenu = new ItemMenu();
+			itemMenu.addItem(new MenuItem(2, this.menuLabels[0]));
 			itemMenu.addItem(new MenuItem(0, "Nạp tiền"));
 			itemMenu.addItem(new MenuItem(1, "Quay về"));
 			this.setMenu(itemMenu);
@@ -79,7 +82,8 @@
 
 	/**
 	 * The list is painted before the header bar, so the bar refilled over the top 25 pixels covers
-	 * any row scrolled under it; the loading animation and couple panel come last and sit on top.
+	 * any row scrolled under it. In active mode the summary box of the chosen row follows; the
+	 * loading animation and couple panel come last and sit on top.
 	 */
 	public final void paint(Painter g2, boolean visible) {
 
@@ -93,12 +97,42 @@
 		g2.drawLine(0, 25, Display.width, 25);
 		Resources.yellowFont.drawString(g2, this.title, (Display.width - Resources.yellowFont.stringWidth(this.title))
 				/ 2, 5);
+		if (this.active) {
+			this.paintSelection(g2);
+		}
+
 		if (this.loading) {
 			LoadingAnimation.drawLoading(g2, Display.width / 2, Display.height / 2, true);
 		}
 
 		if (this.couplePanel != null) {
 			this.couplePanel.paint(g2);
+		}
+	}
+
+	/**
+	 * Draws the row chosen for a profile view in a framed box across the middle of the screen:
+	 * its rank label, name and value, one per line, each centred. Empty texts leave a gap.
+	 */
+	private void paintSelection(Painter g2) {
+		String[] lines = new String[]{this.levelText, this.accountText, this.goldText};
+		int lineHeight = 20;
+		int boxX = 20;
+		int boxWidth = Display.width - 2 * boxX;
+		int boxHeight = lines.length * lineHeight + 10;
+		int boxY = (Display.height - boxHeight) / 2;
+		g2.setColor(47809);
+		g2.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g2.setColor(16777215);
+		g2.drawLine(boxX, boxY, boxX + boxWidth, boxY);
+		g2.drawLine(boxX, boxY + boxHeight, boxX + boxWidth, boxY + boxHeight);
+		g2.drawLine(boxX, boxY, boxX, boxY + boxHeight);
+		g2.drawLine(boxX + boxWidth, boxY, boxX + boxWidth, boxY + boxHeight);
+		for (int i = 0; i < lines.length; ++i) {
+			if (lines[i] != null && lines[i].length() > 0) {
+				Resources.yellowFont.drawString(g2, lines[i], (Display.width - Resources.yellowFont.stringWidth(lines[i]))
+						/ 2, boxY + 5 + i * lineHeight);
+			}
 		}
 	}
 
@@ -122,6 +156,29 @@
 			this.dialog = null;
 		}
 
+	}
+
+	/**
+	 * Opens the profile of the focused row: keeps its user id and the rank, name and value texts
+	 * it shows, enters active mode and sends the request. Does nothing without a focused row or
+	 * while already active.
+	 */
+	private void openFocusedProfile() {
+		if (this.active || this.list.getFocused() == null) {
+			return;
+		}
+
+		FriendRow row = (FriendRow) this.list.getFocused();
+		// count holds the ServerInfo port stored in setItems and serves as the user id here;
+		// pairingPending is cleared so the reply is read as a plain profile view, not a pairing
+		// reply. The texts are copied so a later setItems cannot change what the box shows.
+		this.userId = row.count;
+		this.levelText = row.text;
+		this.accountText = row.offlineText;
+		this.goldText = row.actionText;
+		this.active = true;
+		GameData.pairingPending = false;
+		GameActions.requestProfile(new Key(this.userId, ""));
 	}
 
 	public final boolean onKeyPressed(int keyCode) {
@@ -149,15 +206,7 @@
 			}
 
 			if (keyCode == -16) {
-				if (!this.active && this.list.getFocused() != null) {
-					// count holds the ServerInfo port stored in setItems and serves as the user id
-					// here; pairingPending is cleared so the reply is read as a plain profile
-					// view, not a pairing reply.
-					this.userId = ((FriendRow) this.list.getFocused()).count;
-					this.active = true;
-					GameData.pairingPending = false;
-					GameActions.requestProfile(new Key(this.userId, ""));
-				}
+				this.openFocusedProfile();
 			} else if (keyCode == -1) {
 				// Example: mode 1 becomes 0, and a second press leaves it at 0.
 				if (this.active) {
@@ -203,6 +252,10 @@
 				break;
 			case 1:
 				GameApp.launcher.getNavigator().show(new RankScreen());
+				break;
+			case 2:
+				// Same as confirming the focused row; ignored while a profile is already open.
+				this.openFocusedProfile();
 		}
 	}
 
